The leaderboard adapter already knows which entry belongs to the signed-in user, since tapping that row opens their own profile instead of the public one. But it gives the screen no way to ask where that entry is. A screen that wants to scroll the list to the user's own standing, or show their rank and points separately, has to search the entries itself and repeat the adapter's rule for matching a user. The adapter should report the position of the user's own entry, and the entry itself. It should give a clear "not found" answer when the user is absent or has not been set yet.

Today the adapter holds a copied list of `PointsLeader` entries and the `GamificationUserResult` passed through `setGamificationUser`. The only place that asks "is this entry mine?" is the click listener built in `getView`. That listener compares `gamificationUser.getId()` with `pointsLeader.getGamificationUserId()` and picks `goToMyProfile` or `goToPublicProfile`. The rule lives inline in an anonymous class, so nothing outside a tap can reuse it.

The gap shows in the hosting fragment. It calls `setGamificationUser(...)` and then `setPoints(pointsLeaders)`, and afterwards it only checks `getCount() == 0`. A leaderboard usually wants to bring the viewer's own row into view. Right now the fragment would have to walk `pointsLeaders` itself and copy the id comparison. Two copies of that rule could drift apart, and then the row that scrolling treats as "mine" would no longer be the row a tap treats as "mine".

I want the matching rule in one private helper, `isCurrentUser(PointsLeader)`, holding exactly the comparison the listener uses now. The listener calls the helper, so tap behaviour does not change. On top of it I add `getCurrentUserPosition()`, which scans `points` in order and returns the first matching index or -1. I also add `getCurrentUserEntry()`, which returns that entry or null. I considered making `getItemId` return the user id, so a caller could search by id. But that changes what every row reports, and callers would still need to know which id is theirs. A direct position lookup answers the real question without touching existing results.

The lookup runs against `points`, the adapter's own copy, not the caller's list. So it reflects what the list is showing after the last `setPoints`. It returns the first match because the click path has no notion of duplicates either. If the same user appeared twice, both rows would open the own profile, and scrolling to the first one is the reasonable choice.

For edge cases, `gamificationUser` starts unset. The click path needs it to be set, but a position query is an ordinary question a screen may ask early. So when no user is stored, the lookup returns -1 instead of dereferencing null. An empty list also gives -1, because the loop never runs. `getCurrentUserEntry` builds on the position and only indexes into `points` when the position is non-negative, so it cannot go out of bounds.

Here is an example. Suppose the entries carry gamification user ids 12, 40 and 7, and the current user's id is 40. Today a tap on the second row opens the own profile, and no method can say where that row is. With the change, `getCurrentUserPosition()` returns 1 and `getCurrentUserEntry()` returns that second entry. If the current user's id is 99, neither row matches, so the position is -1 and the entry is null. Taps on rows still behave as they do now.

Comments need a little care. The header comment describes the adapter's duties, so it gains a sentence about reporting the user's own entry. The javadoc on `setGamificationUser` says the stored values serve the click paths. That becomes incomplete once the lookup also reads the user, so I extend it. The note there that nothing is redrawn stays true.

A test should cover several cases. The user's entry in the middle gives its index. A user absent from the entries gives -1 and null. Asking before `setGamificationUser` gives -1 without throwing. An empty `setPoints` list gives -1. After a second `setPoints` that reorders the entries, the position follows the new order. A click on the matching row should still start the own-profile flow, which confirms the shared helper kept the old comparison.

@@ -3,7 +3,8 @@
  * entries, and setGamificationUser must be called before any row is tapped, since the click
  * handler compares each entry with that user. Tapping the user's own entry starts their own
  * profile flow with a request code chosen by the selected tab, while any other entry opens the
- * public profile screen.
+ * public profile screen. The adapter can also report where the user's own entry sits in the
+ * current entries, so a screen can scroll to it or show it on its own.
  */
 package com.evvirix.app.lorvimex.view.adapter;
 
@@ -76,7 +77,7 @@
 			@Override public void onItemClicked(PointsLeader pointsLeader) {
 				// The user's own row is found by matching the entry's user id against the current
 				// user's id.
-				if (gamificationUser.getId() == pointsLeader.getGamificationUserId()) {
+				if (isCurrentUser(pointsLeader)) {
 					goToMyProfile();
 				} else {
 					goToPublicProfile(pointsLeader);
@@ -84,6 +85,35 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of the current user's own entry, or -1 when the user has not been set
+	 * or does not appear among the entries. If the user appears more than once, the first
+	 * position is returned.
+	 */
+	public int getCurrentUserPosition() {
+		if (gamificationUser == null) {
+			return -1;
+		}
+		for (int i = 0; i < points.size(); i++) {
+			if (isCurrentUser(points.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the current user's own entry, or null when getCurrentUserPosition finds none.
+	 */
+	public PointsLeader getCurrentUserEntry() {
+		int position = getCurrentUserPosition();
+		return position < 0 ? null : points.get(position);
+	}
+
+	private boolean isCurrentUser(PointsLeader pointsLeader) {
+		return gamificationUser.getId() == pointsLeader.getGamificationUserId();
 	}
 
 	private void goToMyProfile() {
@@ -119,7 +149,8 @@
 	}
 
 	/**
-	 * Stores the user and both codes used by the click paths; it does not redraw the list.
+	 * Stores the user and both codes used by the click paths; the user is also what
+	 * getCurrentUserPosition matches entries against. It does not redraw the list.
 	 */
 	public void setGamificationUser(GamificationUserResult gamificationUser, int selectedTab, int requestId) {
 		this.gamificationUser = gamificationUser;
